The socket reader's background thread is always a non-daemon thread. Because it can sit blocked in a read indefinitely, an application that exits without closing the socket is kept alive by it. Users want to be able to opt into a daemon reader thread, while the default stays as it is today.

Today `openReader` creates an anonymous `Thread` named "aw_socket_reader" and starts it in one expression. A new thread inherits its daemon status from the thread that creates it, so in practice the reader is usually a user thread. The loop only checks `isReading` between frames, and `closeReader` just clears that flag without waking a blocked `readFully`. If the socket is never closed, that thread stays blocked forever and stops the JVM from exiting. For tools, tests or short-lived clients that embed the SDK, that is a real trap. A daemon thread is the normal fix, but whether it suits the host application is the caller's choice, so it should be an option and not a silent change.

I will add a plain boolean field, `daemon`, which defaults to false, and a `setDaemon(boolean)` setter on the reader. `openReader` will keep the thread in a local variable, call `thread.setDaemon(daemon)` and then start it. Passing the flag through `setOption` would mean adding a member to `SocketOptions`, which lives elsewhere and which I would rather not reshape for a thread-level concern. A setter on the reader keeps the change inside this class, next to the only place that creates the thread. Making daemon status unconditional would change behaviour for existing users, so I am not doing that.

The flag is read only when `openReader` runs, so it has to be set before opening, and changing it later affects only the next `openReader` call. `Thread.setDaemon` throws if the thread is already started, but here it is always called before `start()`, so that cannot happen. The field does not need to be volatile: it is written and read on the thread that calls `openReader`, before the reader thread exists. Callers that never call the setter still call `setOption` and then `openReader` as before. They get `daemon == false`, so the thread is explicitly non-daemon. The name stays "aw_socket_reader" and the read loop is unchanged.

Example: by default, `thread.isDaemon()` is false after `openReader`. After `setDaemon(true)` and then `openReader()`, it is true, and a JVM whose other threads have finished exits even while the reader is blocked in `readFully`. A test should check both cases by reading `isDaemon()` on the thread named "aw_socket_reader".

@@ -31,6 +31,10 @@
      * Volatile because closeReader sets it from a thread other than the read loop's.
      */
     private volatile boolean isReading;
+    /**
+     * Whether the next reader thread started by openReader is a daemon thread. Defaults to false.
+     */
+    private boolean daemon;
 
     public SocketReader(InputStream inputStream, ISocketActionDispatch actionDispatch, IConnectionManager connectionManager) {
         this.inputStream = new DataInputStream(inputStream);
@@ -43,11 +47,19 @@
         this.options = option;
     }
 
+    /**
+     * Makes the reader thread a daemon thread so that a read blocked on an unclosed socket does not
+     * keep the JVM alive. Takes effect on the next openReader call.
+     */
+    public void setDaemon(boolean daemon) {
+        this.daemon = daemon;
+    }
+
     @Override
     public void openReader() {
         // Set before the thread starts, so the loop's first check sees true.
         isReading = true;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -66,7 +78,9 @@
                     connectionManager.disconnect(true);
                 }
             }
-        }, "aw_socket_reader").start();
+        }, "aw_socket_reader");
+        thread.setDaemon(daemon);
+        thread.start();
     }
 
     @Override
